Row taps in the robot list can crash the screen or report the wrong robot. The click and long-press handlers keep the row index from the last bind. They look that index up in whatever list the adapter holds when the tap arrives. After updateRobots or updateRobotsWithSelection swaps the content, rows can still be tapped before they are redrawn. Such a tap can then index past the end of a shorter list or hand back a different robot than the row shows. Taps should only ever report the robot the tapped row currently stands for.

Today onBindViewHolder builds three listeners on every bind: a row click, a button click and a long press. Each captures the final int position parameter. When it fires, it calls robots.get(position) on the adapter's current list. The comment above them relies on both update methods calling notifyDataSetChanged, so rows rebind with fresh positions. That is true eventually, but not at the moment the list changes.

The cause is timing. updateRobots and updateRobotsWithSelection clear robots, refill it and call notifyDataSetChanged. That call only marks the holders as stale and asks for a layout. Until that layout runs, the old rows stay on screen and keep their old listeners, and the listeners still hold the old indexes. A tap in that window pairs an old index with the new list.

Take three robots A, B, C, with the third row bound to C, and a caller passing updateRobots a list holding only A. This is the kind of full swap RobotListActivity does with updateRobots(list). If the third row is tapped before the next layout, the listener calls robots.get(2) on a list of size 1. That throws an IndexOutOfBoundsException on the main thread.

If the new list is D, E, F instead, nothing throws. onItemClick gets position 2 with F while the row still shows C. Worse, MyRobotListActivity uses updateRobotsWithSelection, where the button toggles between Add and Exchange. A button tap there could act on a robot the user never saw.

RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the holder. If each listener reads that at tap time instead of using a value frozen at bind time, the stale window resolves to "no position". The handler can then drop the tap instead of guessing.

Since the listeners no longer need anything from the bind call, I attach them once in the RobotViewHolder constructor. RobotViewHolder is a non-static inner class, so it can reach robots, itemClickListener and longClickListener directly, as the anonymous listeners do now. Each holder keeps the same three listeners for its whole life. onBindViewHolder goes back to filling in text, avatar and button style. Its position parameter no longer needs to be final.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That also fixes the index, but it still creates three listener objects on every bind to do what one set per holder does. The click behaviour would also stay split from the holder the listeners belong to. I also considered clamping the index to the list size. That would avoid the exception but silently report a different robot, which is the second half of the bug. Dropping the tap is the honest choice: the user touched a row that is about to be redrawn, and the next tap hits the refreshed row.

The validity check lives in one small private method of the holder. It rejects RecyclerView.NO_POSITION, and it also rejects any index at or beyond robots.size(), plus a null robots. Under normal use getAdapterPosition never returns a value past the end of the data. The size check is cheap and makes robots.get safe regardless of how the list was mutated. The null check mirrors getItemCount, which already treats a null robots as empty.

Re-running the examples with the new handlers: in the shrink case the third row's holder reports NO_POSITION after notifyDataSetChanged. The row tap, button tap and long press all skip the callback, and nothing throws. In the D, E, F case the tap is also dropped, not reported as F. Once layout has run, tapping the third row gets position 2 and robot F, with F on screen. Steady-state behaviour does not change. On a list that has not just changed, getAdapterPosition equals the position the row was bound at, so callers get the same position, robot and isButton flag as before.

The long press keeps returning true in every case, including when the tap is dropped or no listener is set. That keeps the existing rule that a long press is always consumed and no click follows it, and I keep the comment that says so. The other visible difference is the dropped taps, so the class header comment should say that a tap landing while a refresh is still pending is ignored. The old comment about listeners capturing the bind-time position goes away with the code it describes.

Nothing else has to move. The listener interfaces, setters, update methods and the Add/Exchange styling stay exactly as they are, so both activities compile and behave the same outside the race. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed. A holder is only created for a non-null itemView with these ids, which the constructor already assumes when it looks up the views.

A test should pin down the race. Bind three robots, lay out, call updateRobots with a single robot, and before running layout perform a click, a button click and a long click on the third row's view. No listener call and no exception are expected, and onLongClick must still return true. After layout, a click on the first row should report position 0 with the new robot and isButton false. A button click should report isButton true. A second case should swap in a same-length list and check that a pre-layout tap reports nothing rather than the new robot at the old index.

@@ -4,6 +4,8 @@
  * selection list. Callers replace the whole content through updateRobots or
  * updateRobotsWithSelection, and each of them redraws every row. Taps on the row and on the button
  * arrive through OnItemClickListener, and long presses arrive through OnItemLongClickListener.
+ * A tap that lands while a refresh is still waiting for layout is ignored, so a row is never
+ * reported with a robot it does not show.
  */
 package org.sydetix.dao.goldbean.robot.adapter;
 
@@ -79,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RobotViewHolder rHolder = (RobotViewHolder) holder;
         final RobotBean item = robots.get(position);
         rHolder.title.setText(item.robotName);
@@ -98,36 +100,6 @@
             rHolder.button.setTextColor(rHolder.button.getResources().getColor(R.color.white));
         }
 
-        // The listeners capture the bind-time position but read the robot from the current list
-        // when tapped; both update methods call notifyDataSetChanged, so rows rebind with fresh
-        // positions.
-        rHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position, robots.get(position), false);
-                }
-            }
-        });
-        rHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position, robots.get(position), true);
-                }
-            }
-        });
-        rHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != longClickListener) {
-                    longClickListener.onItemLongClick(position, robots.get(position));
-                }
-                // The long press is always consumed, even with no listener set, so no click
-                // follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -156,6 +128,44 @@
             title = (TextView) itemView.findViewById(R.id.tv_item_robot_list_title);
             desc = (TextView) itemView.findViewById(R.id.tv_item_robot_list_desc);
             button = (Button) itemView.findViewById(R.id.btn_item_robot_list);
+
+            // The listeners are attached once per holder and resolve the row's current adapter
+            // position when they fire. Between an update and the next layout that position is
+            // NO_POSITION, and the tap is dropped instead of being paired with the new list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != itemClickListener && isCurrent(position)) {
+                        itemClickListener.onItemClick(position, robots.get(position), false);
+                    }
+                }
+            });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != itemClickListener && isCurrent(position)) {
+                        itemClickListener.onItemClick(position, robots.get(position), true);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != longClickListener && isCurrent(position)) {
+                        longClickListener.onItemLongClick(position, robots.get(position));
+                    }
+                    // The long press is always consumed, even with no listener set, so no click
+                    // follows it.
+                    return true;
+                }
+            });
+        }
+
+        private boolean isCurrent(int position) {
+            return RecyclerView.NO_POSITION != position && null != robots && position < robots.size();
         }
     }
 
